The video label and the check box in each album cell are both small overlays on the thumbnail, yet the adapter spells out their layout rule and their show-or-hide rule separately for each one. The two copies can drift apart when someone adjusts one of them. State each rule once, with cells looking and behaving exactly as they do today, for photos, videos and management mode alike.

getView treats two views in the same way but writes the treatment out twice. When a cell is built, tvVideo and cx are each added with a fresh FrameLayout.LayoutParams that wraps content in both directions, and the only real difference is the gravity: START with BOTTOM for the label, END with TOP for the check box. That difference sits at the far end of two very long lines. On every bind the same pair gets a visibility through two ternaries that differ only in their condition.

I want the call sites to carry just what differs, so I give the class two small private static helpers. addOverlay takes the cell, the view and a gravity, and owns the wrap-content sizing. showOverlay takes a view and a boolean, and owns the choice between VISIBLE and GONE. Both accept a plain View, which covers the TextView and the CheckBox without casts. The existing remark about GONE describes the rule itself, so it belongs with showOverlay, while the remark about reused cells stays at the bind, where it explains why the call is unconditional.

I considered moving the whole construction of the cell into its own method. That would shorten getView, but it would relocate the repetition without removing any of it. Sharing one LayoutParams instance between the two views is worse: gravity is a field of that object, so the label and the check box would end up in the same corner. The helper therefore creates a new instance on each call, as the present lines do.

Take a model whose getFileType() is 1 while isShowCheck is false. Today the first ternary yields View.VISIBLE for tvVideo and the second yields View.GONE for cx; with the helper, showOverlay receives true and then false and sets the same two values. For a file type of 0 with isShowCheck true, the label is GONE and the box VISIBLE both before and after. Any type other than 1 still counts as not a video, because the comparison stays at the call site unchanged.

Recycling is the case to be careful with: both visibilities must be set on every bind, in either direction, and showOverlay always writes one of the two values, so a cell that held a video loses its label when it is reused for a photo. setChecked keeps running even while the box is hidden. ManagementPhotoActivity reads a ViewHodler from the view's tag, so the holder, its fields and the setTag call all stay as they are. A test should bind one cell first to a video and then to a photo, with the check box off and on, and pin the visibility of both views each time; it should also check that each overlay's params wrap content and keep their own gravity.

@@ -71,27 +71,41 @@
             hodler.tvVideo.setText("视频");
             hodler.tvVideo.setTextColor(Color.WHITE);
             hodler.tvVideo.setBackgroundColor(Color.parseColor("#80000000"));
-            cell.addView(hodler.tvVideo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM));
+            addOverlay(cell, hodler.tvVideo, Gravity.START | Gravity.BOTTOM);
             hodler.cx = new CheckBox(mContext);
             // The check box takes no clicks or focus, so a tap reaches the grid's item click and
             // the box only displays isSel.
             hodler.cx.setClickable(false);
             hodler.cx.setFocusable(false);
-            cell.addView(hodler.cx, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+            addOverlay(cell, hodler.cx, Gravity.END | Gravity.TOP);
             convertView = cell;
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
         AlbumFileModel model = mList.get(position);
-        // GONE removes the label entirely for photos. The visibility is set on every bind, so a
-        // reused cell does not keep a video label.
-        hodler.tvVideo.setVisibility(model.getFileType() == 1 ? View.VISIBLE : View.GONE);
-        hodler.cx.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
+        // The visibility is set on every bind, so a reused cell does not keep a video label.
+        showOverlay(hodler.tvVideo, model.getFileType() == 1);
+        showOverlay(hodler.cx, isShowCheck);
         // The checked state is set even while the box is hidden, so it is already correct when
         // management mode shows it.
         hodler.cx.setChecked(model.isSel());
         ImageLoaderEngine.getInstance().displayImage(model.getThumbnail(), hodler.img);
         return convertView;
     }
+
+    /**
+     * Adds a view on top of what the cell already holds, sized to its content and placed by the
+     * given gravity.
+     */
+    private static void addOverlay(FrameLayout cell, View overlay, int gravity) {
+        cell.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    /**
+     * Shows the overlay, or removes it from the cell's layout entirely with GONE.
+     */
+    private static void showOverlay(View overlay, boolean show) {
+        overlay.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
